The lookup of an attribute by entity and name does not honour the entity it is given. When no attribute is registered under exactly that entity and name, it falls back to any attribute of that name anywhere in the supertype graph. That can be one declared by an unrelated supertype of a complex entity, or it can answer for an entity that is not in the graph at all. Callers then treat the result as belonging to the entity they asked about. With an entity given, the search should cover only that entity and its supertypes. It should find nothing when that entity is not part of the definition.

Today `find(String entity, String name)` lower-cases the name and, when an entity is given, tries the exact key `entity.name` in `byKey`. If that misses, it drops out of the `if` and scans every entry of `byKey` for a key ending in `.name`, returning the first hit. Nothing in that loop looks at `entity` any more. Its doc comment says the search is limited to the entities of the given class, but the code only limits the first probe.

The fallback is needed at all because of how the keys are built in `resolve()`. An attribute is keyed by the entity of the parameter of its static `attribute<Name>(E<Entity>)` accessor, which is the entity that declares it. Asking a subtype for an inherited attribute therefore never hits the exact key. The loop exists to find it under the supertype's key. What it lacks is a check that the entity owning the matching key really is a supertype of the entity asked about.

Two concrete cases show the harm. Take a complex entity class implementing EA and EB, where A and B are unrelated and only B declares `name`, keyed `b.name`. Today `find("a", "name")` misses `a.name`, scans, and returns B's attribute. Value probably then records it as an attribute of A, since it calls `d.find(parts[1], parts[2])` after checking `isKindOf`. In the second case the entity is not in the graph at all. Today `find("z", "name")` still returns the first `name` it meets. Which one that is depends on `byKey` order, and that order follows `getMethods()`, which has no specified order.

To decide "is a supertype of", I need the interface classes, not just the lower-case names that `collect` stores in `entities`. `collect` already walks every E interface of the graph. The least intrusive route is to have it also fill a map from entity name to its interface class. I keep that map in a new private field set in `resolve()` next to `entities`. Then the question becomes `owner.isAssignableFrom(type)`: the owning entity's interface must be assignable from the interface of the named entity. That covers the entity itself and every direct or indirect supertype. Java's interface hierarchy already mirrors the schema's supertype graph, so I need no extra walk of my own.

I considered recursing from the named entity's interface through `getInterfaces()` and collecting its supertype names. That would duplicate `collect` and buys nothing over `isAssignableFrom`. I also considered consulting `getEntities()` alone. But that only says which entities are in the whole graph, not which are above a particular one, so it cannot separate A from B in the complex case.

The new behaviour works like this. With `entity` null the loop is unchanged and any entity of the graph may answer, as the comment promises. With `entity` given, the exact key still wins first. If it misses, I look up the entity's interface. When it is absent, the entity is not part of this definition and `find` returns null at once. Otherwise the loop accepts only keys whose owner passes the assignability check. A small private helper strips the entity part of a key, up to the first `.`, which is safe because entity names never contain a dot. It looks up that entity's interface and returns false when the interface is unknown. That last case arises if an accessor's parameter names an entity that `collect` did not see, which should probably never happen but must not throw.

With the same examples under the new lines: in the complex A/B class, `find("a", "name")` gets type EA. For key `b.name` the owner is EB, and `EB.isAssignableFrom(EA)` is false, so the result is null. For an entity A that extends C, with `name` keyed `c.name`, `find("a", "name")` gets type EA, and `EC.isAssignableFrom(EA)` is true, so C's attribute is returned as before. `find("z", "name")` returns null because `z` has no interface in the map. For a graph where the name is declared once in a proper supertype, callers get exactly what they get today.

Callers that go through `isKindOf` first, as Value does, never pass an entity outside the graph. For them the only visible difference is that a same-named attribute from an unrelated branch is no longer returned. The other lookups (`find(EAttribute)`, `keyOf`, `fieldOf`, the getters) do not use this path and keep their results. `collect` is private, so widening its signature touches only `resolve()` and its own recursive calls. I also rewrite the doc comment of `find` so it states the supertype limit and the null result for a foreign entity.

A test should pin down the cases above: the inherited attribute is still found through a subtype name, and the unrelated branch of a complex entity yields null. It should also check that an entity name outside the graph yields null and that a null entity still finds any attribute of the name. It is worth including one mixed-case entity argument, since the lower-casing now feeds both the exact key and the interface lookup.

@@ -26,6 +26,7 @@
 
 	private boolean resolved;
 	private TreeMap<String, String> entities;
+	private Map<String, Class<?>> interfaces;
 	private Map<CAttribute, String[]> keys;
 	private Map<String, CAttribute> byKey;
 	private Map<String, Field> fields;
@@ -80,19 +81,26 @@
 
 	/**
 	 * The attribute of that name; entity may be null (any entity of the graph) and limits the
-	 * search to the entities of the given class otherwise.
+	 * search to that entity and its supertypes otherwise, giving null when that entity is not
+	 * part of this entity's graph.
 	 */
 	public CAttribute find(String entity, String name) {
 		resolve();
 		name = name.toLowerCase(Locale.ROOT);
+		Class<?> type = null;
 		if (entity != null) {
-			CAttribute a = byKey.get(entity.toLowerCase(Locale.ROOT) + "." + name);
+			entity = entity.toLowerCase(Locale.ROOT);
+			CAttribute a = byKey.get(entity + "." + name);
 			if (a != null) {
 				return a;
 			}
+			type = interfaces.get(entity);
+			if (type == null) {
+				return null;
+			}
 		}
 		for (Map.Entry<String, CAttribute> e : byKey.entrySet()) {
-			if (e.getKey().endsWith("." + name)) {
+			if (e.getKey().endsWith("." + name) && (type == null || inherits(type, e.getKey()))) {
 				return e.getValue();
 			}
 		}
@@ -155,6 +163,12 @@
 		return c.getSimpleName().substring(1).toLowerCase(Locale.ROOT);
 	}
 
+	/** True when the entity of an "entity.name" key is the given entity interface or one of its supertypes. */
+	private boolean inherits(Class<?> type, String key) {
+		Class<?> owner = interfaces.get(key.substring(0, key.indexOf('.')));
+		return owner != null && owner.isAssignableFrom(type);
+	}
+
 	private static String schemaName(Class<?> c) {
 		String p = c.getPackage().getName();
 		return p.substring(p.lastIndexOf('.') + 2).toUpperCase(Locale.ROOT);
@@ -165,15 +179,16 @@
 				&& c.getPackage().getName().startsWith("quarafen.S");
 	}
 
-	private static void collect(Class<?> c, TreeMap<String, String> into) {
+	private static void collect(Class<?> c, TreeMap<String, String> into, Map<String, Class<?>> types) {
 		for (Class<?> i : c.getInterfaces()) {
 			if (isEntityInterface(i)) {
 				into.putIfAbsent(entityName(i), schemaName(i));
-			}
-			collect(i, into);
+				types.putIfAbsent(entityName(i), i);
+			}
+			collect(i, into, types);
 		}
 		if (c.getSuperclass() != null) {
-			collect(c.getSuperclass(), into);
+			collect(c.getSuperclass(), into, types);
 		}
 	}
 
@@ -182,11 +197,13 @@
 			return;
 		}
 		TreeMap<String, String> ents = new TreeMap<>();
-		collect(entityClass, ents);
+		Map<String, Class<?>> ts = new HashMap<>();
+		collect(entityClass, ents, ts);
 		Map<CAttribute, String[]> ks = new IdentityHashMap<>();
 		Map<String, CAttribute> bk = new LinkedHashMap<>();
 		Map<String, Field> fs = new HashMap<>();
 		entities = ents;
+		interfaces = ts;
 		keys = ks;
 		byKey = bk;
 		fields = fs;
